The biometrics confirmation code screen spells out the same view handling more than once. The progress layout is looked up separately for showing and hiding the loader, and the attempts text is filled and made visible by two near-identical blocks. Each piece of handling should exist only once, so that later changes cannot leave the copies out of step. What the user sees must stay the same.

The duplication comes in two pairs. `showLoader` and `hideLoader` both run `requireView().findViewById<ProgressBarLayout>(GlobalR.id.progressLayout)` and differ only in the method they call on the result. `errorByType` and the `attemptsLimit` observer both look up `GlobalR.id.attemptTextView`, set its text and set its visibility to `View.VISIBLE`. The two attempts blocks even do the last two steps in opposite order, although nothing depends on that order. If someone later changes how the attempts text appears, they have to find both blocks, and missing one would make the screen behave differently depending on which path produced the message.

I give each pair one private function. `findProgressLayout` returns the layout, and the two loader overrides call `showLoader` or `hideLoader` on it. `showAttemptText` takes a finished `String`, sets it on the attempts view and makes the view visible. It takes a string rather than a count because `errorByType` already receives its message as `msg`, while the observer builds its own from `R.string.attempt_count_left`. Formatting therefore stays with the observer, and the function does not need to know where the text comes from.

I considered keeping the views in lazy properties, but a fragment's view can be destroyed and recreated while the fragment instance lives on, so a cached reference could point at an old view. A function that calls `requireView()` on every use keeps today's lookup timing. I also turn the `when` in `errorByType` into an `if`, because it has a single branch and no `else`. The comparison with `UIGlobalValidationType.ATTEMPT_EMPTY.name` stays exact, so the comment above it remains true.

Take `errorByType("ATTEMPT_EMPTY", "No attempts left")`. Under the present lines the attempts view gets the text "No attempts left" and becomes visible, and under the new lines `showAttemptText` does the same. With the type "OTHER", the `when` matches nothing now and the `if` is false afterwards, so the view is untouched in both cases. When `attemptsLimit` delivers 2, the view shows `attempt_count_left` formatted with 2, before and after. Apart from the observer now setting the text before the visibility, the only shift is that the string is now resolved before the view is looked up. That has no visible effect, since the observer is bound to `viewLifecycleOwner` and so runs only while the view exists.

Both functions are private and the overrides keep their signatures, so callers of this fragment have nothing to adapt, and no import changes because every type involved is still used. A test should pin down that the attempts view becomes visible with the exact message for `ATTEMPT_EMPTY`, that another type changes neither its text nor its visibility, and that a value from `attemptsLimit` shows the formatted count. For the loader, it is enough to check that `showLoader` and `hideLoader` still reach the layout with the id `progressLayout`.

@@ -44,23 +44,29 @@
     }
 
     override fun showLoader() {
-        requireView().findViewById<ProgressBarLayout>(GlobalR.id.progressLayout).showLoader()
+        findProgressLayout().showLoader()
     }
 
     override fun hideLoader() {
-        requireView().findViewById<ProgressBarLayout>(GlobalR.id.progressLayout).hideLoader()
+        findProgressLayout().hideLoader()
     }
 
     override fun errorByType(type: String, msg: String) {
         // The type is matched against the enum constant's name. Only ATTEMPT_EMPTY shows its
         // message in the attempts text, and any other type leaves the view unchanged.
-        when(type){
-            UIGlobalValidationType.ATTEMPT_EMPTY.name -> {
-                requireView().findViewById<TextView>(GlobalR.id.attemptTextView).apply {
-                    text = msg
-                    visibility = View.VISIBLE
-                }
-            }
+        if (type == UIGlobalValidationType.ATTEMPT_EMPTY.name) {
+            showAttemptText(msg)
+        }
+    }
+
+    private fun findProgressLayout(): ProgressBarLayout {
+        return requireView().findViewById<ProgressBarLayout>(GlobalR.id.progressLayout)
+    }
+
+    private fun showAttemptText(message: String) {
+        requireView().findViewById<TextView>(GlobalR.id.attemptTextView).apply {
+            text = message
+            visibility = View.VISIBLE
         }
     }
 
@@ -94,10 +100,7 @@
             setupTimer(30, it)
         }
         viewModel.attemptsLimit.observe(viewLifecycleOwner) {
-            requireView().findViewById<TextView>(GlobalR.id.attemptTextView).apply {
-                visibility = View.VISIBLE
-                text = getString(R.string.attempt_count_left, it)
-            }
+            showAttemptText(getString(R.string.attempt_count_left, it))
         }
         viewModel.attemptEmpty.observe(viewLifecycleOwner) {
             findNavController().navigateUp()
